SelectFilterOperationView receives every filter event from its embedded filter widget, including a chosen filter with its path, a strength change and a tap on the blank area above the list, but it throws them all away. Code that creates the view, such as the video editor's filter manager, can push data in and ask for the current selection. It has no way to learn when the user picks a filter or moves the strength, so it cannot apply the filter to the preview. Hosts should be able to optionally subscribe to these events. Hosts that do not subscribe should see no change.

Today the view is a thin wrapper. It inflates a layout holding a SelectFilterWidget and a SelectFilterGesturesBlankView. It registers itself as the blank view's touch listener and as the widget's event listener. It forwards horizontal swipes to preDoClickFilterItem. It passes setFilterData, onDialogShow and getCurrentFilterItemModel straight through to the widget. The callbacks it receives back are doRenderFilter(model, filterPath), doRenderFilterStrength(value) and onTopBlankViewClick(), and all three have empty bodies. The header comment says as much: the render callbacks and the blank-area tap are empty here.

The gap follows from that. The widget does the work of deciding which filter is active and at what strength, then reports the result to its listener. This view is the only listener, and it does nothing with the report. The filter manager builds the view with new SelectFilterOperationView(mActivity), feeds it setFilterData(...) and calls onDialogShow(). It can only poll getCurrentFilterItemModel(). It cannot react when a selection happens, and it never sees the strength value at all, because nothing stores or exposes that value. A preview that should update live while the user swipes or drags therefore has nothing to hook into.

The fix is to let a host register an optional listener on this view and forward the three dropped callbacks to it. I plan a nested public interface with onFilterSelected(model, filterPath), onFilterStrengthChanged(value) and onBlankAreaClick(), a nullable field that holds the listener, and a setter with a matching getter. Each empty callback body becomes a null check followed by the forward. Nesting the interface inside the view keeps it beside the only class that fires it. That matches how TouchScrollChangeListener and FilterWidgetEventListener are nested inside their own views.

One alternative the code suggests is to expose the inner SelectFilterWidget and let the host call setFilterWidgetEventListener on it directly. That would replace this view as the widget's listener, a role that init gives to this view. It would also make the host implement isDialogShowing, which is a widget concern. A second alternative is to make the host implement FilterWidgetEventListener itself and pass it through. That has the same problem: it leaks the widget's full contract, isDialogShowing included, to every host. A small interface of its own keeps the host's view limited to the three events it actually cares about.

isDialogShowing stays as it is and keeps returning false. The widget probably consults it to decide on its own popup behaviour. Routing that question to the host would change what the widget does for every existing caller, and nothing here asks for it. The header comment must still be mended, though. Its sentence about empty render callbacks becomes false, so I reword it to say those events go to an optional host listener while isDialogShowing still returns false.

Here is the default case. If no listener is ever set, the field is null, every forward is skipped, and the view behaves exactly as today. The manager's current calls (constructor, setFilterData, onDialogShow) compile and run unchanged, and nothing in init or the constructors moves. A host can pass null to the setter to detach, for example when the dialog is dismissed, so that a view that outlives its host does not keep calling into it.

Consider a left swipe on the blank area. TopBlankTouchScrollChange(true) calls mSelectFilterWidget.preDoClickFilterItem(true). The widget probably advances to the next item and calls back doRenderFilter(nextModel, nextPath). Under the present lines that call lands in an empty method and the host learns nothing. Under the new lines the host's onFilterSelected receives the same nextModel and nextPath objects the widget produced. A strength change behaves the same way: a doRenderFilterStrength(0.6f) call that is dropped today reaches onFilterStrengthChanged as 0.6f, passed through unaltered. A tap on the top blank area becomes onBlankAreaClick(). The host might use that to dismiss the panel.

Timing is one edge case. setFilterData hands the initial selectFilterItemModel to the widget. If the widget renders that initial selection synchronously and reports it through doRenderFilter, the report arrives only if the listener was registered first. Hosts that care about the initial state should therefore set the listener before calling setFilterData, or read getCurrentFilterItemModel afterwards. I note this in the setter's comment rather than replaying events, because replaying would mean keeping a copy of state this view deliberately does not hold. The comment in getCurrentFilterItemModel says the view keeps no selection state of its own, and that should stay true.

The other methods in this class go through PatchProxy with fixed ids. I leave the new forwards and the accessors without proxy stubs, as the existing empty callbacks and isDialogShowing are. The forwards are trivial, and inventing new proxy ids would not tie into anything the patch tooling knows. The null check reads the field once per call. All of this runs on the UI thread, so there is no concurrency concern between setter and callback.

The edits sit in six places: the header comment, the new field beside mGesturesBlankView, the onTopBlankViewClick body, the two adjacent render callbacks, the setter and getter next to getCurrentFilterItemModel, and the nested interface at the end of the class. No existing public name changes. The constructors, setFilterData, onDialogShow and getCurrentFilterItemModel keep their signatures and behaviour, so the manager needs no change until it chooses to subscribe.

A test should pin down the following. With a recording listener attached, calling doRenderFilter(model, "path") delivers exactly that model and string once. doRenderFilterStrength(0.6f) delivers 0.6f. onTopBlankViewClick triggers one onBlankAreaClick. With no listener, or after setting null, the same three calls complete without exception and deliver nothing. isDialogShowing still returns false whether or not a listener is attached.

@@ -3,8 +3,8 @@
  * SelectFilterGesturesBlankView and wires them together. Horizontal swipes on the blank view step
  * the widget's filter through preDoClickFilterItem, and this view also registers as the widget's
  * event listener. Filter data, dialog-show notices and current-selection queries pass straight to
- * the widget. The render callbacks and the blank-area tap are empty here, and isDialogShowing
- * always returns false.
+ * the widget. The render callbacks and the blank-area tap are forwarded to an optional host
+ * listener (and dropped when none is set), while isDialogShowing always returns false.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -30,6 +30,9 @@
 
     private SelectFilterWidget mSelectFilterWidget;
     private SelectFilterGesturesBlankView mGesturesBlankView;
+    // Optional host listener; while it is null the widget events below are simply dropped.
+    @Nullable
+    private OnFilterOperationListener mOnFilterOperationListener;
 
     public SelectFilterOperationView(@NonNull Context context) {
         super(context);
@@ -67,6 +70,9 @@
 
     @Override
     public void onTopBlankViewClick() {
+        if (mOnFilterOperationListener != null) {
+            mOnFilterOperationListener.onBlankAreaClick();
+        }
     }
 
     @Override
@@ -82,10 +88,18 @@
 
     @Override
     public void doRenderFilterStrength(float value) {
+        // The strength is passed on unchanged; this view does not keep it.
+        if (mOnFilterOperationListener != null) {
+            mOnFilterOperationListener.onFilterStrengthChanged(value);
+        }
     }
 
     @Override
     public void doRenderFilter(SelectFilterItemModel model, String filterPath) {
+        // Reached both from taps in the widget and from swipes on the blank view.
+        if (mOnFilterOperationListener != null) {
+            mOnFilterOperationListener.onFilterSelected(model, filterPath);
+        }
     }
 
     public SelectFilterItemModel getCurrentFilterItemModel() {
@@ -96,6 +110,20 @@
         }
         // The answer comes from the widget, so this view keeps no selection state of its own.
         return mSelectFilterWidget.getCurrentFilterItemModel();
+    }
+
+    /**
+     * Registers the host that should apply filter selections and strength changes. Set it before
+     * setFilterData if the initial selection should be reported too. Pass null to stop receiving
+     * events.
+     */
+    public void setOnFilterOperationListener(@Nullable OnFilterOperationListener listener) {
+        mOnFilterOperationListener = listener;
+    }
+
+    @Nullable
+    public OnFilterOperationListener getOnFilterOperationListener() {
+        return mOnFilterOperationListener;
     }
 
     @Override
@@ -120,4 +148,25 @@
         // section spacers and the model to show as selected.
         mSelectFilterWidget.setFilterData(selectFilterItemModelList, popupNameText, categoryIndexItemMap, selectFilterItemModel);
     }
+
+    /**
+     * Receives the filter events that the embedded widget reports to this view.
+     */
+    public interface OnFilterOperationListener {
+        /**
+         * A filter became the current one, either by a tap in the list or by a swipe on the
+         * blank area.
+         */
+        void onFilterSelected(SelectFilterItemModel model, String filterPath);
+
+        /**
+         * The strength of the current filter changed to the given value.
+         */
+        void onFilterStrengthChanged(float value);
+
+        /**
+         * The blank area above the filter list was tapped.
+         */
+        void onBlankAreaClick();
+    }
 }
